When a notification button is tapped while the app is not running, the app gets one fixed wait to start. If it is still not up by then, the tap is silently thrown away, so a timecard, trip or consent answer can be lost on a slow device. The tap should still be carried out when the app comes up a few seconds late, with a definite limit on the waiting.

onReceive posts a single Runnable, delayed by 3000 ms when NativeActivity.instance is null and by 0 ms otherwise. When it runs, it tests NativeActivity.instance once and calls handleNotificationAction only if the activity is there. If not, the action is dropped, as the comment there admits, without even a log line. Three seconds is a guess at how long a cold start takes, and a slow device can exceed it. The user then sees the app open and reasonably believes the tap has counted. NotificationHelper builds its intents against this receiver, so the loss can affect any button routed here.

Simply raising the 3000 ms delay would be the smallest change, but it would make every cold start wait longer, including those that are ready in time, and would still be a single guess. I prefer to leave the first check where it is and look again at short intervals when it fails: every 500 ms, at most ten more times. That puts the last check about 8 seconds after the tap. The limit matters because an activity that never starts must not leave a Runnable reposting itself forever, and an answer applied long after the tap could surprise the user.

Take an activity that comes up 4.2 seconds after the tap. Today the only check, at 3.0 seconds, finds null and the action is gone. With the retries, the checks at 3.0, 3.5 and 4.0 seconds find null and the one at 4.5 seconds handles the action. If the activity is up at 2 seconds, both versions handle the action at 3.0 seconds. If it never comes up, the action is still dropped, but only after the check at 8.0 seconds, and that is now logged with the notification id.

The Runnable has to repost itself, so the Handler needs a name, and the remaining count belongs in the Runnable so that each tap has its own. The flag array needs no change: it is cleared only once the activity exists, so a late start still gets the shade-closing broadcast and the window flags. Two corner cases remain. An activity that disappears between onReceive and the immediate run is now waited for as well, though nothing starts it again. And with two taps during one slow start, the later one can be handled first if its check happens to fall sooner after the activity appears; the short interval keeps that window small, and today the earlier tap would simply be lost.

A test should control the main looper's clock and NativeActivity.instance. It should pin down that an instance set between the first and last check leads to exactly one handling of the action, that nothing is handled or reposted after the tenth retry, and that an instance present from the start is handled without delay. The cold-start case should also confirm that the broadcast is sent when a retry is the check that succeeds.

@@ -65,6 +65,16 @@
 	private static int pendingAction_array_index;
 
 	/**
+	 * How many more times a tapped action looks for the activity when it is not up at the first
+	 * check. Together with the interval below this bounds the extra wait to about five seconds.
+	 */
+	private static final int MAX_ACTIVITY_RETRIES = 10;
+	/**
+	 * Milliseconds between two of those checks.
+	 */
+	private static final long ACTIVITY_RETRY_INTERVAL = 500L;
+
+	/**
 	 * Ends an open auto-detected trip and refreshes the trip screen if one is on the dialog stack.
 	 */
 	public static void showEndTripDialog() {
@@ -664,11 +674,15 @@
 		}
 
 		// Gives a freshly started activity time to come up before handling the action
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			private int retriesLeft = MAX_ACTIVITY_RETRIES;
+
 			@Override
 			public void run() {
 
-				// If the activity is still not up after the delay, the action is dropped.
+				// If the activity is still not up after the delay, the check is repeated a limited
+				// number of times before the action is dropped.
 				if (NativeActivity.instance != null) {
 					// The shade-closing and window flags are applied only for a cold start begun
 					// in this call.
@@ -686,6 +700,15 @@
 					}
 
 					handleNotificationAction(notificationId);
+
+				} else if (retriesLeft > 0) {
+					retriesLeft--;
+					handler.postDelayed(this, ACTIVITY_RETRY_INTERVAL);
+
+				} else {
+					Log.d("XORA/BackgroundNotificationActionReceiver",
+							"Activity did not start, dropping notification action "
+									+ notificationId);
 				}
 			}
 		}, NativeActivity.instance == null ? 3000L : 0L);
